A grenade's blast hurts too evenly and reaches through walls. Every non-teammate whose box touches a cube reaching 3.5 blocks out on each side takes the full 8 damage. That includes someone in the far corner of that cube, well over 3.5 blocks away, and someone behind a solid wall. Grenades end up punishing cover instead of rewarding it.

The blast should reach only targets within 3.5 blocks that blocks do not hide from the grenade. Damage should fall off with distance. Team armor, the hit notice to the thrower and the explosion should behave as they do now.

Today the detonation sits inline at the top of `onUpdate`, behind the check that `ticksInGround` equals 30. It collects targets with `getEntitiesWithinAABBExcludingEntity` over the grenade's bounding box expanded by 3.5 on every side. A player who is not wearing the full armor set for `color` gets the one-byte notice sent to the thrower, has `ae` zeroed and takes a flat 8 damage. Any other `EntityLiving` that is not an `EntityObject` gets exactly the same treatment. After the loop it calls `newExplosion` with strength 0 and `setDead`.

The weakness is that the expanded box is the whole test. A box is not a radius, so a target whose own box only clips a corner of the grown cube still counts. Its center may be around five blocks away horizontally. There is also no notion of occlusion: a wall between the grenade and a target changes nothing. And the damage does not depend on distance at all, so the edge of the cube is as deadly as the grenade's own tile. For a paintball game built around cover, that is the wrong shape for a grenade.

I want three things. First, a real spherical reach of 3.5, keeping the number the box already uses. Second, a block test between the grenade and the target. Third, damage that is 8 close to the grenade and shrinks linearly toward 0 at the edge. The box query stays, but only as a cheap prefilter; the decision moves to a per-target distance and sight check.

Measuring distance needs a point on the target. I use two points. One is the target's position (`t`, `u`, `v`). The other is the eye point, built the way the constructor builds the thrower's: `u` plus `getEyeHeight()`. The nearer of the two that the grenade can reach decides the damage. Using the eye point alone would let someone standing right on top of the grenade take only partial damage, because the eye is more than a block above it. Using the position alone would let a low ledge in front of a target's legs hide its whole body.

For occlusion I reuse the block ray trace the flight code already performs, `worldObj.rayTraceBlocks(from, to, false, true)` with vectors from `getWorldVec3Pool()`. I treat a null result as a clear line. Because a pinned grenade has been stepped back 0.05 from its hit point along its direction of travel, the ray starts just outside the surface it landed on. So a grenade stuck on one side of a wall shields the far side, while targets on its own side see it. A target counts as shielded only when both of its points are blocked.

Damage is `BLAST_DAMAGE * (1 - distance / BLAST_RADIUS)`, rounded up with `Math.ceil` and cast to int, since `attackEntityFrom` is already being called with an int literal. Rounding up means anything strictly inside the radius and reachable takes at least 1. At distance 0 the result is exactly 8, so the strongest hit matches today's. A distance equal to or beyond the radius returns 0 before the formula runs. I skip the target entirely when the result is 0, so it gets neither damage nor the notice packet.

I pull the whole blast into a private `detonate` method and leave only the call inside the `ticksInGround == 30` check. The inline block is already the second-longest part of `onUpdate`, and the player and non-player branches repeat the packet and damage code almost word for word. With a shared damage step they can collapse into one path. The only difference left between players and other living things is the team-armor exclusion.

For that exclusion I move the four-slot comparison into its own helper. It keeps the original mapping: slot 3 against `armor[0]`, down to slot 0 against `armor[3]`, and any empty or different item means the player is not a teammate. The original also skipped a player entirely when `inventory` or `armorInventory` was null. I keep that as an early `continue`, so such a player is still neither damaged nor reported. The `entityplayer != null` part of the old check cannot fail after an `instanceof` test, so it does not need to survive.

The non-player rule stays as it was: a target that is not a player must be an `EntityLiving` and not an `EntityObject`, otherwise it is skipped. Players are still checked first, as before. The thrower is still credited through `DamageSource.causePlayerDamage((EntityPlayer)this.thrower)`. The notice is still built with `ByteStreams.newDataOutput()`, holds the single byte 3 and goes out on the "Paintball" channel, once per damaged target. `ae` is still zeroed right before the hit. The explosion still follows the loop with the same arguments, and `setDead` still comes last. The surrounding comment about the blast coming one tick after the count reaches 30 remains true, because the check still runs in the same place.

Two examples show the difference. Take a grenade resting at t=0.5, u=64.05, v=0.5 and a mob whose position is 2.5, 64, 0.5, in open air. Under the present lines it takes 8. Under the new lines its position point is about 2.0006 away, which gives 8 × (1 − 0.5716) ≈ 3.43, rounded up to 4, unless its eye point happens to be nearer. Now take a target standing 3.4 along both horizontal axes at the same height. It is inside the grown box today and takes 8. Its distance is about 4.81, past 3.5, so it now takes nothing. A target directly behind a full block, with both its position and its eye point hidden from the grenade, drops from 8 to 0 as well.

Callers see nothing new. The constructors, color, gravity, the NBT keys and the spawn data are untouched, so the two spawns in the packet handler and the renderer's lookup of `color` work unchanged. What changes is observable play: fewer targets get hit, most take less than 8, and the thrower only receives a notice for targets that were actually damaged. Before, every non-teammate in the cube triggered one.

There are some edge cases. A target whose position ray skims the floor the grenade rests on does not enter the floor block, because the line never drops below the top face. The eye ray covers the case where a low lip hides the position point. A target that is partly visible is judged by its reachable point only, so peeking over cover still costs some damage. The thrower is excluded only by the armor rule, exactly as before. I leave the flight logic, the pinning and the counters alone, since none of them bear on who the blast reaches.

The class comment at the top describes the blast as damaging "nearby" targets without qualification, which becomes misleading. I rewrite it to mention the 3.5 reach, the block shielding and the falloff from 8. I put the radius and peak damage in two named constants, so the prefilter box and the distance cut-off cannot drift apart.

A test should pin down that a target exactly at distance 0 takes 8 and a reachable target just inside 3.5 takes 1. It should check that a target at or past 3.5 takes nothing even when the grown box overlaps it. It should check that a full block between the grenade and both points of a target cancels damage and notice, and that a fully armored teammate is still ignored. It should also check that a damaged target produces exactly one notice and the explosion follows every hit.

@@ -3,8 +3,10 @@
  * Each airborne tick it moves t, u, v by w, x, y, damps those values and lowers x by the gravity
  * it was given. A block ray trace and a scan of nearby collidable entities choose the hit, and
  * only a block hit pins the grenade inside that tile and starts the ground counter. When the
- * counter reaches 30, it damages nearby players who are not in its color's full armor set and any
- * other living entity that is not an EntityObject, then calls newExplosion and removes itself.
+ * counter reaches 30, it damages players who are not in its color's full armor set and any other
+ * living entity that is not an EntityObject, as long as they are within 3.5 of it and blocks do
+ * not hide them from it, with damage falling from 8 at the grenade toward nothing at that
+ * distance; it then calls newExplosion and removes itself.
  * Color and gravity go to NBT and to the spawn data.
  */
 package com.zentato.paintball;
@@ -62,6 +64,14 @@
      * This is subtracted from x on each airborne tick, after drag has been applied.
      */
     private double gravity;
+    /**
+     * Targets this far from the grenade or farther take no blast damage.
+     */
+    private static final double BLAST_RADIUS = 3.5D;
+    /**
+     * Damage at the grenade's own position; it falls off linearly toward 0 at BLAST_RADIUS.
+     */
+    private static final int BLAST_DAMAGE = 8;
 
     public EntityGrenade(World world) {
         super(world);
@@ -90,45 +100,7 @@
     	// This is tested before movement, while the counter is incremented later in the same
     	// method, so the blast comes one tick after the count reaches 30.
     	if (this.ticksInGround == 30) {
-    		// Targets are the entities whose boxes meet the grenade's box grown by 3.5 on each
-    		// side.
-    		List list = this.worldObj.getEntitiesWithinAABBExcludingEntity(this, this.boundingBox.expand(3.5D, 3.5D, 3.5D));
-    		for (int i = 0; i < list.size(); i++) {
-    			Entity entity = (Entity)list.get(i);
-    			if (entity instanceof EntityPlayer) {
-    				EntityPlayer entityplayer = (EntityPlayer)entity;
-    				Item[] armor = (Item[])Paintball.armorMap.get(color);
-    				if (entityplayer != null && entityplayer.inventory != null && entityplayer.inventory.armorInventory != null) {
-    					// A player counts as a teammate only when all four armor slots match the
-    					// armorMap entry for this color, with slot 3 checked against armor[0] down
-    					// to slot 0 against armor[3]; an empty or different item in any slot makes
-    					// notSameTeam true.
-    					boolean notSameTeam = !(entityplayer.inventory.armorInventory[3] != null && entityplayer.inventory.armorInventory[3].itemID == armor[0].itemID && entityplayer.inventory.armorInventory[2] != null && entityplayer.inventory.armorInventory[2].itemID == armor[1].itemID && entityplayer.inventory.armorInventory[1] != null && entityplayer.inventory.armorInventory[1].itemID == armor[2].itemID && entityplayer.inventory.armorInventory[0] != null && entityplayer.inventory.armorInventory[0].itemID == armor[3].itemID);
-    					if (notSameTeam) {
-    				    	ByteArrayDataOutput bytes = ByteStreams.newDataOutput();
-    				    	// Sends the thrower a one-byte payload holding 3 on the Paintball
-    				    	// channel, once for each damaged target.
-    				    	bytes.writeByte(3);
-        					PacketDispatcher.sendPacketToPlayer(new Packet250CustomPayload("Paintball", bytes.toByteArray()), (Player)this.thrower);
-    						// ae is zeroed just before 8 damage is dealt and credited to the
-    						// thrower.
-    						entityplayer.ae = 0;
-    						entityplayer.attackEntityFrom(DamageSource.causePlayerDamage((EntityPlayer)this.thrower), 8);
-    					}
-    				}
-    			} else if (entity instanceof EntityLiving && !(entity instanceof EntityObject)) {
-			    	ByteArrayDataOutput bytes = ByteStreams.newDataOutput();
-			    	bytes.writeByte(3);
-					PacketDispatcher.sendPacketToPlayer(new Packet250CustomPayload("Paintball", bytes.toByteArray()), (Player)this.thrower);
-		    		EntityLiving entityliving = (EntityLiving)entity;
-					entityliving.ae = 0;
-					entityliving.attackEntityFrom(DamageSource.causePlayerDamage((EntityPlayer)this.thrower), 8);
-    			}
-    		}
-    		// The explosion uses strength 0 with the flag true, and it comes after every target in
-    		// range has been damaged.
-    		this.worldObj.newExplosion(this, this.t, this.u, this.v, 0.0F, true);
-    		this.setDead();
+    		this.detonate();
     	}
         // While B and C are both still 0, z and A are set from the direction of w, x, y and copied
         // into B and C; with w = 0 and y = 5 this gives z = 0.
@@ -320,6 +292,95 @@
     }
 
     /**
+     * Damages every non-teammate player and every other living entity that is not an
+     * EntityObject, when it is within BLAST_RADIUS and not hidden by blocks, then sets off the
+     * explosion and removes the grenade.
+     */
+    private void detonate() {
+    	// The box grown by BLAST_RADIUS only narrows the search; the distance and block checks in
+    	// blastDamageTo decide who is hit.
+    	List list = this.worldObj.getEntitiesWithinAABBExcludingEntity(this, this.boundingBox.expand(BLAST_RADIUS, BLAST_RADIUS, BLAST_RADIUS));
+    	for (int i = 0; i < list.size(); i++) {
+    		Entity entity = (Entity)list.get(i);
+    		if (entity instanceof EntityPlayer) {
+    			EntityPlayer entityplayer = (EntityPlayer)entity;
+    			if (entityplayer.inventory == null || entityplayer.inventory.armorInventory == null || this.wearsTeamArmor(entityplayer)) {
+    				continue;
+    			}
+    		} else if (!(entity instanceof EntityLiving) || entity instanceof EntityObject) {
+    			continue;
+    		}
+    		EntityLiving entityliving = (EntityLiving)entity;
+    		int damage = this.blastDamageTo(entityliving);
+    		if (damage <= 0) {
+    			continue;
+    		}
+    		ByteArrayDataOutput bytes = ByteStreams.newDataOutput();
+    		// Sends the thrower a one-byte payload holding 3 on the Paintball channel, once for
+    		// each damaged target.
+    		bytes.writeByte(3);
+    		PacketDispatcher.sendPacketToPlayer(new Packet250CustomPayload("Paintball", bytes.toByteArray()), (Player)this.thrower);
+    		// ae is zeroed just before the damage is dealt and credited to the thrower.
+    		entityliving.ae = 0;
+    		entityliving.attackEntityFrom(DamageSource.causePlayerDamage((EntityPlayer)this.thrower), damage);
+    	}
+    	// The explosion uses strength 0 with the flag true, and it comes after every target in
+    	// range has been damaged.
+    	this.worldObj.newExplosion(this, this.t, this.u, this.v, 0.0F, true);
+    	this.setDead();
+    }
+
+    /**
+     * A player counts as a teammate only when all four armor slots match the armorMap entry for
+     * this color, with slot 3 checked against armor[0] down to slot 0 against armor[3]; an empty
+     * or different item in any slot means the player is not a teammate.
+     */
+    private boolean wearsTeamArmor(EntityPlayer entityplayer) {
+    	Item[] armor = (Item[])Paintball.armorMap.get(this.color);
+    	for (int slot = 0; slot < 4; slot++) {
+    		if (entityplayer.inventory.armorInventory[3 - slot] == null || entityplayer.inventory.armorInventory[3 - slot].itemID != armor[slot].itemID) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Returns the blast damage for a target, measured to the nearer of its position and its eye
+     * point that blocks do not hide. It is BLAST_DAMAGE at distance 0, falls off linearly and is
+     * rounded up, and it is 0 at BLAST_RADIUS or farther or when both points are hidden.
+     */
+    private int blastDamageTo(EntityLiving target) {
+    	double[] heights = { target.u, target.u + target.getEyeHeight() };
+    	double nearest = -1.0D;
+    	for (int i = 0; i < heights.length; i++) {
+    		if (!this.canBlastReach(target.t, heights[i], target.v)) {
+    			continue;
+    		}
+    		double dx = target.t - this.t;
+    		double dy = heights[i] - this.u;
+    		double dz = target.v - this.v;
+    		double distance = Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+    		if (nearest < 0.0D || distance < nearest) {
+    			nearest = distance;
+    		}
+    	}
+    	if (nearest < 0.0D || nearest >= BLAST_RADIUS) {
+    		return 0;
+    	}
+    	return (int)Math.ceil(BLAST_DAMAGE * (1.0D - (nearest / BLAST_RADIUS)));
+    }
+
+    /**
+     * True when no block lies on the line from the grenade to the given point.
+     */
+    private boolean canBlastReach(double targetX, double targetY, double targetZ) {
+    	Vec3 from = this.worldObj.getWorldVec3Pool().getVecFromPool(this.t, this.u, this.v);
+    	Vec3 to = this.worldObj.getWorldVec3Pool().getVecFromPool(targetX, targetY, targetZ);
+    	return this.worldObj.rayTraceBlocks(from, to, false, true) == null;
+    }
+
+    /**
      * Only color and gravity are added to what the superclass writes; the tile, ground and tick
      * fields declared here keep their initial values after a load.
      */
